Swiping the filter sheet down until it is hidden always commits the current choices. This happens even when no product matches them, although the apply button is disabled in that case, so a swipe can leave the user with an empty product list that the button would have refused. A swipe should discard the choices and close the sheet whenever the button is disabled. A screen that opens the sheet should also be able to make every swipe discard, by passing the boolean argument "applyOnSwipe" as false. Screens that do not pass it keep swipe-to-apply whenever applying is allowed.

The sheet has two routes to committing the user's choices, and they disagree. The apply button is governed by updateApplyButton, which sets isEnabled to count > 0. The swipe is governed by onStateChanged, which calls apply() as soon as newState equals BottomSheetBehavior.STATE_HIDDEN and looks at nothing else. The rule that an empty result cannot be applied therefore lives only in the button widget.

Take a count of 0 as the first example. Today updateApplyButton(0) formats 0 into the label and disables the button, so tapping it does nothing. If the user then drags the sheet down, onStateChanged receives STATE_HIDDEN and calls apply(), which commits, calls onFilterChanged on the host and logs the sort event. With the new check, the same drag only dismisses the sheet, and neither the model nor the host hears about the choices.

With a count of 12 the button is enabled, and a drag to hidden commits today. It still commits afterwards, because updateApplyButton(12) sets canApply to true and applyOnSwipe is true unless a screen says otherwise. If the screen passes "applyOnSwipe" as false, the same drag with a count of 12 closes the sheet without calling apply(), while the button still applies as before.

The second need is about intent. Some users read a downward swipe as "never mind", and a screen may prefer that reading. The fragment already takes its settings from the argument bundle, with string keys such as "filtersPath" and "filtersName", so one more optional key fits that contract better than a public setter. A setter would also be lost when the system recreates the fragment, whereas arguments are restored with it.

The default has to be true. DealsActivity and BaseProductListActivityR both create the sheet through newInstance(args), and neither needs to change: getBoolean with a default of true gives them swipe-to-apply without a new key. A null bundle skips the reading in extractParams altogether, so the field's own initial value must be true as well. The one difference those two screens do get is the case of no matching products, which is the point of the change.

I could ask the button for its isEnabled value at the moment of the swipe and avoid a second field. I prefer canApply, because the callback comes from the sheet's behavior and may run late, when the fragment's view is already gone, and a view lookup would then need its own fallback. Setting canApply in updateApplyButton and assigning isEnabled from it keeps one decision for both routes, so they cannot drift apart. Another possibility is to make the sheet impossible to hide while the count is 0, but that would take the swipe away from a user who only wants to leave.

canApply also needs a sensible value before any total has arrived. Starting it at true means that a swipe made before the first updateApplyButton call still goes through apply(), exactly as it does now. Once a total is reported, canApply follows it in both directions: a 0 followed by 12 allows the swipe to commit again. When onItemsLoaded passes a null total, updateApplyButton receives 0, so the swipe discards there too, in line with the disabled button.

The discarding route must close the fragment itself. Hiding the sheet only moves it off the screen, and because setBottomSheetCallback installs our own callback, the dialog's built-in cancel on hide probably no longer runs. apply() already ends with an isAdded check and dismissAllowingStateLoss(), so I move that pair into a small helper that both routes use. The swipe then has the same protection as the button against a fragment that is already detached or whose state is already saved.

I put the decision in its own function, onSwipedHidden, instead of inside the anonymous callback. The callback then only translates the behavior's state into an event, and the rule can be exercised without simulating a drag. I leave apply() free of the canApply check, because it is internal and other code in the module may call it directly. Several comments also need mending, since the header comment and the one in onStateChanged both say that a swipe always commits, and the newInstance comment lists the argument keys.

A test should pin down four cases on onSwipedHidden: a count of 12 with no "applyOnSwipe" key commits and notifies the host, a count of 0 does neither, a count of 12 with the key set to false does neither, and a swipe before any total commits. The sheet should end up dismissed in all four. It is also worth checking that the button still applies with a count of 12 when the key is false, since the argument is meant to govern the swipe alone. I would also check that the cancel button really dismisses without committing, because the new comments describe a discarding swipe as its equal.

@@ -5,7 +5,9 @@
  * presenter and subscribes. The presenter fills the list through onItemsLoaded. Each row click is
  * routed by item type to a handler that reports the change to the presenter and refreshes that row
  * and its section header. Applying, by button or by swiping the sheet hidden, commits through the
- * presenter, notifies the host activity, logs a sort event and dismisses.
+ * presenter, notifies the host activity, logs a sort event and dismisses. A swipe only dismisses,
+ * without committing, when the apply button is disabled or when the "applyOnSwipe" argument is
+ * false.
  */
 package com.mobile.app.business.filter
 
@@ -60,11 +62,10 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Reaching the hidden state commits the choices through apply(), the
-                            // same as pressing the apply button. apply() then dismisses the
-                            // fragment only if it is still added.
+                            // Reaching the hidden state either commits or discards the choices.
+                            // onSwipedHidden decides which, and dismisses the fragment.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                                apply()
+                                onSwipedHidden()
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -79,8 +80,10 @@
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which extractParams reads by the keys
-         * "dealsPageIndex", "filtersPath" and "filtersName". With a null bundle, extractParams
-         * does nothing: the model stays null and the path and name stay empty.
+         * "dealsPageIndex", "filtersPath", "filtersName" and "applyOnSwipe". The last one is an
+         * optional boolean: false makes swiping the sheet away discard the choices, as the cancel
+         * button does, and a missing value counts as true. With a null bundle, extractParams does
+         * nothing: the model stays null, the path and name stay empty and applyOnSwipe stays true.
          */
         fun newInstance(bundle: Bundle?): FilterDialogFragment {
             return FilterDialogFragment().apply {
@@ -166,6 +169,8 @@
 
             filtersPath = bundle.getString("filtersPath") ?: ""
             filtersName = bundle.getString("filtersName") ?: ""
+            // Screens that do not pass the key keep swipe-to-apply.
+            applyOnSwipe = bundle.getBoolean("applyOnSwipe", true)
             // The sheet is dismissed when there is no model. Setup still continues with a null
             // model until the dismissal takes effect.
             if (sortFilterModel == null)
@@ -185,6 +190,16 @@
     lateinit var presenter: FilterDialogFragmentPresenter
     private var filtersPath: String = ""
     private var filtersName: String = ""
+    /**
+     * Whether swiping the sheet hidden may commit the choices. Read from the arguments in
+     * extractParams. It has no effect on the apply button.
+     */
+    private var applyOnSwipe: Boolean = true
+    /**
+     * Whether the current choices match any product, as last reported to updateApplyButton. It is
+     * true until the first report, so an early swipe goes through apply().
+     */
+    private var canApply: Boolean = true
     /**
      * Holds a reference to a statically held model chosen in extractParams. logAnalyticsEvents
      * reads its sortBy after the presenter has applied changes.
@@ -214,12 +229,14 @@
 
     /**
      * The count is formatted into the button label. A count of 0 disables the button, and any
-     * positive count such as 12 enables it.
+     * positive count such as 12 enables it. The result is kept in canApply, so that a swipe
+     * follows the same rule as the button.
      */
     override fun updateApplyButton(count: Int) {
+        canApply = count > 0
         requireView().findViewById<AppCompatButton>(R.id.buttonApply).apply {
             text = getString(R.string.filter_apply_button_with_count, count)
-            isEnabled = count > 0
+            isEnabled = canApply
         }
     }
 
@@ -404,6 +421,22 @@
         (activity as? OnFilterChangeListener)?.onFilterChanged()
         logAnalyticsEvents()
 
+        dismissIfAdded()
+    }
+
+    /**
+     * Called once the sheet has been swiped fully out of sight. The choices are committed only if
+     * the host allows it and the apply button would accept them too. Otherwise they are dropped:
+     * the presenter is not asked to apply anything and the activity is not notified.
+     */
+    internal fun onSwipedHidden() {
+        if (applyOnSwipe && canApply)
+            apply()
+        else
+            dismissIfAdded()
+    }
+
+    private fun dismissIfAdded() {
         if (isAdded) {
             dismissAllowingStateLoss()
         }
